While breaking news is on screen, the current-playing view can be replaced before the station has ended it. The timer is stopped for breaking news, but in metadata mode a new stream title still starts a load at once. A MetadataEnabled broadcast that switches back to timer polling restarts the timer straight away. Either way, normal content overwrites the news early. Breaking news should stay visible until its finish broadcast. Title changes and mode switches that arrive in the meantime should still be recorded, and normal loading should resume in whatever mode applies when the news ends.

The controller has two ways to refresh the current-master screen. One is the timer loop it inherits. The other is a push path in metadata mode, where every new stream title calls loadContentAndUpdateUI() directly. Breaking news sits on top of both. When a breaking-news broadcast arrives, the receiver calls the base finish() to stop the timer and drop any load in flight. It then hands a one-item CurrentMaster to the UI adapter. The comment there says the timer is stopped "so a scheduled poll cannot replace the breaking-news view". That states the intent: the news should stay until the INTENT_BREAKING_NEWS_FINISH broadcast brings back normal loading.

Stopping the timer only blocks one of the ways content can come back. In the INTENT_DEFAULT branch, a title that differs from the stored one is saved with setMetadata and then loaded at once. No check looks at whether breaking news is showing. In metadata mode the timer is already stopped, so the push path is the only thing that refreshes the screen, and it ignores the news completely. The first track change during a news segment loads the normal content and redraws over the news.

The MetadataEnabled receiver has the same gap. It always calls the base finish() first, which does no harm during breaking news because the timer is already stopped. But whenever metadata is missing, or the model's polling time is positive, it takes the else branch. That branch calls the base start() with forceRefreshOnStart, so the timer is running again while the news is still up. The next tick presumably loads and draws normal content, which is exactly what stopping the timer was meant to prevent.

Here is an example in metadata mode. Breaking news arrives and is drawn. Then a MetadataReceived broadcast carries the title "A", and the stored title is null because start() cleared it. Today "A" is stored and loadContentAndUpdateUI() runs, and the news disappears. After the change, "A" is still stored, but no load starts and the news stays. When the finish broadcast comes, the existing finish branch sees hasMetadata() is true and calls loadContentAndUpdateUI(). It also clears the stored title and JSON, as it does now.

A second example starts in timer mode with breaking news showing. A MetadataEnabled broadcast arrives with MetadataHas false. Today setHasMetadata(false) is followed by the base start(), and the timer runs again. After the change, setHasMetadata(false) still runs, but the restart is skipped and logged. The finish broadcast then sees hasMetadata() is false and calls the base start() with force set to true. Polling therefore resumes with a forced refresh, just as it would if the mode had never changed.

What is missing is a piece of state: whether breaking news currently owns the screen. The adapter's stored breaking-news JSON is not a good stand-in. start() clears it to null, and TextUtils.equals treats null as equal to a missing extra. A null JSON does not mean "no news showing", and a non-null one can sit there after finish(). So I'm adding a private boolean. The INTENT_BREAKING_NEWS branch sets it right after stopping the timer. It is set whether or not needRefresh turns out true, because a repeated broadcast with the same JSON still means the news is on screen. The INTENT_BREAKING_NEWS_FINISH branch clears it before it loads or restarts the timer. start() also resets it, because start() already treats every breaking-news state as gone by clearing the JSON so the next news broadcast counts as new. The flag has to agree with that. Otherwise a controller started again after a news segment would silently drop every title until a finish broadcast that may never arrive.

I considered a different approach: keep the current receivers and let the finish branch repair the screen afterwards. That does not work, because the damage is visible before the finish broadcast ever arrives. I also considered unregistering metadataReceiver while the news shows. But the breaking-news finish broadcast comes through that same receiver under the same action, so unregistering it would lose the finish signal. Gating the two load and restart points on a flag is the smallest change that keeps every other path as it is.

What happens to title updates during breaking news needs care. I still store the new title with setMetadata, so repeats of the same title keep being ignored and the log shows the real current title. Only the load is held back. I am not adding a queue of pending titles. The finish branch already reloads in metadata mode and clears the stored title, so the next broadcast after the news counts as new anyway. A queued title would only repeat that load. Mode switches work the same way. setHasMetadata still records the new mode straight away, and the metadata-on branch still clears the stored title. Only the timer restart in the else branch is held back. Because the finish branch decides between an immediate load and a forced timer start by calling hasMetadata() at that moment, it follows whatever mode the last MetadataEnabled broadcast chose.

A finish broadcast that arrives with no breaking news showing behaves as before: the flag is already false, and the same load or forced start and the same resets happen. The flag is left alone in finish(). Receivers are unregistered there, so no broadcast can use the flag afterwards, and the next start() clears it anyway. finish() stops the timer outside metadata mode just as it does now. During breaking news the timer is already stopped by the breaking-news branch, and that was true before this change as well.

For callers nothing changes in signatures or return values. The start, finish and setModel calls in the activity and its tests compile and behave as before when no breaking news is involved. The only visible difference is the one the task asks for. While breaking news is showing, a new title in metadata mode no longer triggers a load, and a MetadataEnabled broadcast no longer restarts the timer. Both wait for the finish broadcast.

Beyond the code, the class header, the MetadataEnabled receiver's javadoc and the comments in both gated branches describe the unconditional behaviour, so they need updating. The header says each new stream title "starts a load directly", and the receiver doc says "in every other case timer polling restarts". Both become false without a qualifier, so I'm mending them. I'm also extending the breaking-news and finish comments to mention the flag.

A test should pin down several sequences. In metadata mode, send breaking news, then a title broadcast: no load is started and the UI adapter's last update is still the breaking-news master. Then send the finish broadcast: exactly one load follows. In timer mode, send breaking news, then MetadataEnabled with MetadataHas false: the timer stays stopped. After the finish broadcast, the timer runs with a forced refresh. A third case calls start() again after breaking news without a finish broadcast. A following new title in metadata mode should load normally again, which shows that start() clears the state.

Two details remain. The MetadataEnabled receiver uses modelAdapter before its own null check; I'm leaving that as it is, since the flag does not change it. The log line "start update" in that receiver stays too. The new log line says the restart was deferred, so the log shows why the timer stayed off.

@@ -4,8 +4,11 @@
  * for MetadataEnabled and MetadataReceived, and starts the timer only when the model adapter is
  * not in metadata mode. In metadata mode the timer stays stopped and each new stream title starts
  * a load directly. Breaking-news broadcasts stop the timer and show a one-item view built from the
- * broadcast JSON, and a finish broadcast brings back normal loading. finish() unregisters both
- * receivers and stops the timer only outside metadata mode.
+ * broadcast JSON, and a finish broadcast brings back normal loading. While breaking news is
+ * showing, title updates and metadata-mode switches only update the stored state; the load or
+ * timer restart waits for the finish broadcast, which then resumes loading in whatever mode
+ * applies at that moment. finish() unregisters both receivers and stops the timer only outside
+ * metadata mode.
  */
 package com.mirabex.tunekast3.polling;
 
@@ -33,11 +36,19 @@
     private CurrentMasterModelAdapter modelAdapter;
     private CurrentMasterUIAdapter uiAdapter;
 
+    /**
+     * True from a breaking-news broadcast until the matching finish broadcast or the next start().
+     * While it is set, the receivers start no load and do not restart the timer, so the
+     * breaking-news view stays on screen until the finish broadcast brings back normal loading.
+     */
+    private boolean breakingNewsShowing;
+
 
     /**
      * Handles the MetadataEnabled broadcast. The timer is always stopped first. Push mode is used
      * only when metadata is present and the model's polling time is not positive or there is no
-     * model yet; in every other case timer polling restarts.
+     * model yet; in every other case timer polling restarts, unless breaking news is showing. In
+     * that case only the mode is recorded, and the finish broadcast restarts the timer later.
      */
     private TunekastReceiver metadataEnabledReceiver = new TunekastReceiver() {
 
@@ -67,9 +78,17 @@
                 }
             } else {
                 modelAdapter.setHasMetadata(false);
-                // Uses the force flag inherited from the base class, as last set by start() or
-                // cleared by the first timer tick.
-                CurrentPlayingPollingController.super.start(modelAdapter, uiAdapter, forceRefreshOnStart);
+                if (breakingNewsShowing) {
+                    // Restarting the timer now would let a scheduled poll replace the breaking
+                    // news early. The finish broadcast sees the mode set above and restarts the
+                    // timer with a forced refresh.
+                    LogFactory.get().i(CurrentPlayingPollingController.class,
+                            "metadataEnabled: breaking news showing, timer restart deferred");
+                } else {
+                    // Uses the force flag inherited from the base class, as last set by start() or
+                    // cleared by the first timer tick.
+                    CurrentPlayingPollingController.super.start(modelAdapter, uiAdapter, forceRefreshOnStart);
+                }
             }
         }
     };
@@ -91,19 +110,28 @@
                 );
                 // A load runs only when the title differs from the last one, so a repeated
                 // broadcast of the same title, or one without a title, does nothing. The load is
-                // started directly and does not wait for the timer.
+                // started directly and does not wait for the timer, except while breaking news is
+                // showing: then the title is only stored, and the finish broadcast does the load.
                 if (newMetadata != null && !newMetadata.equals(modelAdapter.getMetadata())) {
                     LogFactory.get().i(CurrentPlayingPollingController.class, "update");
                     modelAdapter.setMetadata(newMetadata);
-                    LogFactory.get().i(CurrentPlayingPollingController.class, "load content and update UI");
-                    // Starting a load raises the model version, so any load still in flight is
-                    // ignored.
-                    loadContentAndUpdateUI();
+                    if (breakingNewsShowing) {
+                        LogFactory.get().i(CurrentPlayingPollingController.class,
+                                "breaking news showing, load deferred until breaking news finish");
+                    } else {
+                        LogFactory.get().i(CurrentPlayingPollingController.class, "load content and update UI");
+                        // Starting a load raises the model version, so any load still in flight is
+                        // ignored.
+                        loadContentAndUpdateUI();
+                    }
                 }
             } else if (intentType == CurrentMasterFactory.INTENT_BREAKING_NEWS) {
                 // The timer is stopped so a scheduled poll cannot replace the breaking-news view;
-                // this also drops any load in flight.
+                // this also drops any load in flight. The flag keeps title updates and metadata
+                // mode switches from loading or restarting the timer until the finish broadcast.
+                // It is set even when the JSON is unchanged, since the news is still on screen.
                 CurrentPlayingPollingController.super.finish();
+                breakingNewsShowing = true;
 
                 String breakingNewsData = intent.getStringExtra("BREAING_NEWS_DATA");
                 boolean needRefresh;
@@ -143,8 +171,10 @@
             } else if (intentType == CurrentMasterFactory.INTENT_BREAKING_NEWS_FINISH) {
                 // Polling resumes with a forced refresh, so the normal view replaces the breaking
                 // news on the next tick. In metadata mode, where the timer stays stopped, the
-                // refresh is loaded at once. Clearing the stored title and JSON makes the next
-                // broadcasts of either kind count as new.
+                // refresh is loaded at once. The mode is read now, so a MetadataEnabled broadcast
+                // received while the news was showing decides which of the two happens. Clearing
+                // the stored title and JSON makes the next broadcasts of either kind count as new.
+                breakingNewsShowing = false;
                 if (modelAdapter.hasMetadata()) {
                     loadContentAndUpdateUI();
                 } else {
@@ -179,6 +209,9 @@
         this.modelAdapter = modelAdapter;
         this.uiAdapter = uiAdapter;
         this.forceRefreshOnStart = forceRefreshOnStart;
+        // start() clears the stored breaking-news JSON below, so no breaking news counts as
+        // showing any more, and title updates load normally again.
+        this.breakingNewsShowing = false;
         if (modelAdapter != null) {
             LogFactory.get().i(CurrentPlayingPollingController.class, "reseting metadata #2");
             // Clearing both values makes the first title and breaking-news broadcasts after a
